In the color picker list, tapping the first entry reports the click but never highlights it, and the highlight stays on whichever entry was chosen before. That suits lists whose first entry is an action, but in a list of plain choices it shows the wrong selection. Let a screen ask for the first entry to be highlightable, while lists that don't ask behave as they do now.

The click listener in ColorViewHolder reports adapterPosition to onItemClick and then stores it in selectedPosition only if it differs from 0. The comment on selectedPosition says the same: a click never stores position 0 there. So the adapter assumes that the first entry is something other than a selectable color, probably a button that opens a custom picker or the like. Nothing in the constructor lets the creator of the list say otherwise, since it takes only the colors.

The effect is easy to follow with values. Suppose selectedPosition is 3 and the user taps the first entry. onItemClick receives 0, the condition is false, selectedPosition remains 3 and nothing is redrawn, so entry 3 still looks chosen although the host has just been told about entry 0. With a fresh adapter, where selectedPosition is -1, the same tap leaves no row highlighted at all. For a list where entry 0 is an ordinary choice, both outcomes mislead the user.

Simply dropping the check would be wrong, because BackgroundColorDialog builds the adapter as ColorAdapter(colors) and may well rely on the first entry staying unhighlighted. I also don't want to guess from the ColorItem, for instance by treating an entry with an icon as an action: an icon says how an entry looks, not what a tap means. The host knows what its first entry is for, so I add a constructor parameter, highlightFirst, defaulting to false. A constructor value fits better than a mutable property, as the role of the first entry belongs to the list itself, which is also fixed at construction.

With highlightFirst set to true, a tap on entry 0 while selectedPosition is 3 stores 0 and calls notifyDataSetChanged, so the highlight moves from 3 to 0. With the default, the same tap still leaves 3 in place. A tap on entry 5 stores 5 either way, because the existing comparison alone already lets it through. The callback keeps running before the position is stored, so a host that reads selectedPosition inside onItemClick still sees the previous value. A position of -1, which a holder can report while it is detached from the list, passes the condition today and continues to do so; I leave that alone.

The comments have to follow. The file header describes position 0 as excluded, and the note on selectedPosition says that it is never stored, which becomes true only for the default. Tests should pin down three clicks: entry 0 with the default, which leaves selectedPosition untouched; entry 0 with highlightFirst, which sets it to 0; and a later entry, which is stored under both settings. In each case onItemClick should receive the tapped position.

@@ -2,8 +2,8 @@
  * Shows a list of ColorItem entries in a RecyclerView as color circles or icons and keeps one
  * entry highlighted. A click goes through the holder's debounced listener. That listener passes
  * the position to onItemClick and, for any position other than 0, stores it in selectedPosition
- * and redraws every row. onBindViewHolder then gives the selected background only to the row at
- * that position.
+ * and redraws every row. Position 0 is treated the same way only when highlightFirst is set.
+ * onBindViewHolder then gives the selected background only to the row at that position.
  */
 package app.adapter
 
@@ -19,10 +19,19 @@
 import app.ui.binding.ColorPickerBinding
 import com.lanvirix.photo.enhancer.R
 
-class ColorAdapter(private val colors: List<ColorItem>) :
-    RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+/**
+ * @param colors the entries to show, in order.
+ * @param highlightFirst whether a click on the first entry highlights it like any other entry.
+ * Leave it false when the first entry is an action and not a choice: a click on it is then only
+ * passed to onItemClick, and the highlight stays where it was.
+ */
+class ColorAdapter(
+    private val colors: List<ColorItem>,
+    private val highlightFirst: Boolean = false
+) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
     /**
-     * -1 means no row is highlighted; a click never stores position 0 here.
+     * -1 means no row is highlighted; a click stores position 0 here only when highlightFirst
+     * is set.
      */
     var selectedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -67,7 +76,8 @@
         init {
             itemView.setDebouncedClickListener(listenerBlock = {
                 onItemClick(adapterPosition)
-                if (adapterPosition != 0) {
+                // The first entry may be an action, so it takes the highlight only on request.
+                if (highlightFirst || adapterPosition != 0) {
                     selectedPosition = adapterPosition
                     // A full redraw also clears the row that was highlighted before.
                     notifyDataSetChanged()
